The payment dialogs tell the user too little when something goes wrong. If making a saved card the default throws, nothing in the dialog handles the exception, so it escapes and can take the whole app down. When a card payment fails, the result dialog shows only a general failure text, although the failure carries its own cause. A failed default-card save should leave the card dialog open and say which card could not be saved and why. A failed payment should also show its reason whenever there is a readable one. Successful and cancelled outcomes keep their present behaviour.

The card dialog starts a coroutine for each tap, calls `setDefaultCard`, and then calls `popBackStack`. This order is right for success, because the dialog stays open until the save is finished. For failure there is no plan at all. If `setDefaultCard` throws, `popBackStack` is skipped and the exception leaves the `launch` block uncaught. The scope comes from `rememberCoroutineScope`, and no handler is installed here, so such an exception normally ends the app.

The result dialog has a milder version of the same problem. Its `when` maps `PaymentResult.Failed` to `R.string.payment_result_failed` and never looks at the `throwable` that this result holds. A declined card and a lost connection therefore look identical, and the user cannot tell whether to try another card or simply try again.

For the card dialog I put a `try` around `setDefaultCard` only. On failure the coroutine stores a text in a remembered state and returns, so the dialog stays open with the cards still there to tap. I considered closing the dialog in a `finally`, but that would look exactly like success and hide the failure. `viewModel.screenState` is already passed to `setDefaultCard` and probably drives some progress display. Whether it is reset when the call throws still has to be checked in the view model, and I don't want to write to it from the dialog on a guess.

Cancellation needs care. Leaving the dialog cancels the scope, and a save still in progress then probably ends with a `CancellationException`, which a catch of `Exception` also receives. I call `ensureActive()` first in the handler, so a cancelled coroutine stops there and reports nothing. The obvious alternative is to rethrow every `CancellationException`, but a timeout inside the save arrives as a subclass of it while the dialog is still active. Rethrowing that would leave the dialog open without a word, whereas `ensureActive()` lets it through to be reported.

The wording is limited by the strings at hand. The failure string used here is about payments, so it would mislead after a failed card save. I build the text from the card's `cardNumberHidden` and the exception's own message, because the card number answers which tap failed and the message answers why. If the message is missing or blank, I fall back to the exception's `toString()`. That is not pretty, but a card number followed by nothing would be worse. Under the failed-payment title the choice is different: the title already says that the payment failed, so I show the extra line only when there is a readable message.

Take a card shown as `**** 4242` and a save that throws an `IOException` with the message `timeout`. Under the present lines the exception leaves the coroutine and the dialog has nothing to display. Under the new lines the dialog stays open and shows `**** 4242: timeout` below its title. With an `IOException` that has no message, the line reads `**** 4242: java.io.IOException`. For a payment that ends in `Failed` with the message `Your card was declined.`, today only the general title appears; afterwards that sentence stands beneath it. `Completed`, `Canceled` and a null result give the same single title as before.

I place the error directly under the title and above the cards. Below the cards it could fall off the bottom of the dialog when there are many of them, since nothing in these lines makes the content scroll. The cost is that the rows move down when the error appears, which I accept. Each new tap clears the old text before it starts saving, so a stale reason does not remain during a second attempt. Both dialogs use the same small composable in the theme's error colour, so the two reasons look alike.

In the result dialog I read `lastResult.value` once into a local and use it for both the title and the reason. This gives the compiler a stable value to smart cast to `PaymentResult.Failed`, and the two texts cannot come from different results. The account graph builds this content with kind 0 for the card dialog and kind 1 for the result dialog, and neither construction has to change. The comments that describe a tap and the result dialog do need the failure case added.

Tests should pin down that a throwing `setDefaultCard` leaves the dialog on the back stack and shows the card number with the reason, and that a following successful tap closes it. They should also cover a save cancelled by leaving the dialog, which must show no error. For the result dialog, a `Failed` result with a message should show the title and the message, while one with a blank message should show the title alone.

@@ -3,8 +3,9 @@
  * The class is invoked as a three-argument function. It forwards its view model, the controller's
  * real NavHostController and kind to a stored composable lambda, using a composer built from the
  * second argument. A card row launches a coroutine that sets that card as the default and then
- * pops the dialog. The result dialog turns PaymentResultHandler's shared outcome into a message
- * and clears it on OK.
+ * pops the dialog; when saving fails, the dialog stays open and shows why. The result dialog turns
+ * PaymentResultHandler's shared outcome into a message, adds the reason of a failed payment when
+ * there is a readable one, and clears the outcome on OK.
  */
 package topup
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,14 +28,30 @@
 import com.torvobex.payment.methods.PaymentViewModel
 import e7.c0
 import gr.athmar.peer2ev.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import screens.MenuEntry
 import standin.realComposer
 
+/** The exception's own message, or null when it is missing or blank. */
+private fun Throwable.readableMessage(): String? = localizedMessage?.takeIf { it.isNotBlank() }
+
+/** The reason of a failure, shown under a dialog's title in the theme's error colour. */
+@Composable
+private fun ErrorDetail(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+    )
+}
+
 /**
  * The two payment dialogs of the account graph, picked by kind: 0 PaymentDialog (the saved cards;
- * a tap makes that card the default and closes the dialog), 1 PaymentResultDialog (the top-up is
- * done, or a card payment's outcome; OK closes it).
+ * a tap makes that card the default and closes the dialog, or shows why it could not be saved),
+ * 1 PaymentResultDialog (the top-up is done, or a card payment's outcome with the reason of a
+ * failure; OK closes it).
  */
 class PaymentDialogContent(val viewModel: PaymentViewModel, val navController: c0, val kind: Int) : bw.p_2 {
     /**
@@ -51,19 +70,32 @@
                     // Any kind other than 0, not only 1, shows the result dialog.
                     if (kind == 0) {
                         Text(stringResource(R.string.account_payment_methods), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(24.dp))
+                        // Why a tapped card could not be saved; null while there is nothing to report.
+                        val saveError = remember { mutableStateOf<String?>(null) }
+                        saveError.value?.let { ErrorDetail(it) }
                         for (card in viewModel.paymentMethods) {
                             MenuEntry(card.cardNumberHidden) {
                                 // popBackStack runs only after setDefaultCard returns, so the
-                                // dialog stays open while the default card is being saved.
+                                // dialog stays open while the default card is being saved and
+                                // when saving it fails.
                                 coroutineScope.launch {
-                                    viewModel.setDefaultCard(card, viewModel.screenState)
+                                    saveError.value = null
+                                    try {
+                                        viewModel.setDefaultCard(card, viewModel.screenState)
+                                    } catch (e: Exception) {
+                                        // Leaving the dialog cancels this coroutine; that is no failure to show.
+                                        ensureActive()
+                                        saveError.value = "${card.cardNumberHidden}: ${e.readableMessage() ?: e.toString()}"
+                                        return@launch
+                                    }
                                     navController.popBackStack()
                                 }
                             }
                         }
                     } else {
                         // A card payment's outcome as PaymentResultHandler received it; none for a top-up the backend charged.
-                        val outcome = when (PaymentResultHandler.lastResult.value) {
+                        val result = PaymentResultHandler.lastResult.value
+                        val outcome = when (result) {
                             // A null outcome means no card result was recorded, so the dialog
                             // reports a finished top-up.
                             null -> R.string.wallet_topped_up
@@ -72,6 +104,11 @@
                             is PaymentResult.Failed -> R.string.payment_result_failed
                         }
                         Text(stringResource(outcome), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(24.dp))
+                        // The title already says that the payment failed, so a failure without a
+                        // readable message adds nothing.
+                        if (result is PaymentResult.Failed) {
+                            result.throwable.readableMessage()?.let { ErrorDetail(it) }
+                        }
                         MenuEntry(stringResource(R.string.message_ok)) {
                             // The outcome is cleared before leaving, so a later open without a new
                             // card result shows the top-up message.
